The form tests only ever check counts for "Madrid". The count helper rejects any prefetch whose place is not Madrid, so no test can check what happens when the user changes the typed place after choosing rent and a price. Tests should be able to wait for a count for any place. A case should confirm that a retyped place is recounted with the earlier choices still applied.

Every wait for the search form's count on the button goes through awaitCount. It polls the backend log for the latest request with prefetch=true and returns false unless that request carries the expected value for one named parameter and has what equal to "Madrid". Only then does it compare the button text with the plural string for the total the backend computes for that same request. The place is a fixed literal in the condition. That suits the existing cases, which all start from openForRentInMadrid, but it leaves one part of the form untested: changing the place field after other choices are made.

Take a form with rent chosen (type=2) and price_max=1500, with "Barcelona" then typed over Madrid. The form should send a prefetch with what=Barcelona, type=2 and price_max=1500. With the present helper, awaitCount(button, "type", "2") would see that request, find that what is not "Madrid", and keep returning false until the wait gives up. So the test would fail even when the form behaves correctly. The only way to write the case today is a hand-written poll, which would duplicate the plural-text comparison.

I want the place to become a parameter. I keep the three-argument form as a thin overload that passes "Madrid", so every existing call and the example in its comment still read the same. I considered inlining a separate wait in the new test instead. That would fork the logic that ties the button text to appRule.backend.total. Keeping one body means both paths compare the text the same way. The two overloads differ in arity (two strings versus three), so there is no ambiguity in the calls.

The new case reuses openForRentInMadrid and sets the maximum-price spinner to index 5. It waits for price_max=1500 with Madrid, as the first form test does. It then types "Barcelona" with the same typing helper and waits, with the new overload, for a prefetch carrying what=Barcelona and type=2. After that it asserts that the same request still has price_max=1500. It also asserts that the button shows the plural text for the backend's total for that request, so the expected number follows the backend's data rather than a fixed value. What I rely on is that the form probably keeps its type and price choices when the place changes and recounts on typing. If the form instead resets choices on a new place, the price_max assertion will say so clearly.

Nothing else changes. The other tests keep calling the three-argument helper with Madrid implied, and lastPrefetch is untouched. The note in awaitCount about typing Madrid remains true as an example of the default.

@@ -138,12 +138,17 @@
 
     /** Waits for the count of the form's choices: a prefetch that matches and the button showing its total. */
     private void awaitCount(final TextView button, final String name, final String value) throws Exception {
+        awaitCount(button, "Madrid", name, value);
+    }
+
+    /** As above for any typed place: the matching prefetch must also carry that place as what. */
+    private void awaitCount(final TextView button, final String place, final String name, final String value) throws Exception {
         // Example: after typing Madrid it waits for a prefetch with type=1 and what=Madrid, then
         // for the button to read the plural string for the total the backend gives that request.
         AppRule.waitUntil(new Callable<Boolean>() {
             @Override public Boolean call() throws Exception {
                 Request last = lastPrefetch();
-                if (last == null || !value.equals(last.query(name)) || !"Madrid".equals(last.query("what"))) {
+                if (last == null || !value.equals(last.query(name)) || !place.equals(last.query("what"))) {
                     return false;
                 }
                 // Computed by the backend from that request, so the expected number follows the
@@ -240,6 +245,21 @@
         // Five rooms stays selectable and six is disabled for rent ads.
         assertTrue(tabBar.findViewById(R.id.more_five).isEnabled());
         assertFalse(tabBar.findViewById(R.id.more_six).isEnabled());
+    }
+
+    @Test
+    public void retypingThePlaceCountsTheNewPlaceWithTheChoicesKept() throws Exception {
+        final TextView button = openForRentInMadrid();
+        ((Spinner) tabBar.findViewById(R.id.price_max_selector).findViewById(R.id.spinner)).setSelection(5);
+        awaitCount(button, "price_max", "1500");
+        // Another place replaces Madrid; rent and the maximum price still apply to its count.
+        ResultsActivityTest.type((TextView) tabBar.findViewById(R.id.search_view), "Barcelona");
+        awaitCount(button, "Barcelona", "type", "2");
+        Request count = lastPrefetch();
+        assertEquals("1500", count.query("price_max"));
+        int expected = appRule.backend.total(count);
+        assertEquals(tabBar.getResources().getQuantityString(R.plurals.searchbox_search_with_number, expected, String.valueOf(expected)),
+                button.getText().toString());
     }
 
     @Test
